The web page screen's binding checks that the header bar exists but then throws it away, so it offers no field for the header. Code that wants to hide, recolour or animate the header has to look the view up again by id, which is duplicated and unchecked. The binding should expose the header like it exposes the back button and the web view. Existing callers must keep working unchanged.

Today `bind` looks up three views in order: `back`, `header` and `webview`. If any is missing it breaks out of the `missingId` block and throws with the resource name. The `header` lookup only serves as a presence check. The `RelativeLayout` it finds goes out of scope when `bind` returns, because the constructor takes only the root, the back image and the web view. So a screen that wants the header, for example to collapse it while a page scrolls or to hide it for full-screen content, has to call `findViewById` itself. That repeats a lookup the binding has already done and proved non-null.

The obvious fix is to change the one constructor to take the header and keep its field non-null. But the constructor is public, so other code might call it with three arguments, and that call must keep compiling. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the header. Because of that path the new `header` field has to be `@Nullable`, and its doc comment says when it can be null. Instances built through `bind`, and so through both `inflate` overloads, always get the view that was checked. I considered having the old constructor find the header from `rootView` itself, but that would hide a lookup inside a constructor and could throw or return null anyway. Passing null is more honest.

The rest of `bind` keeps its behaviour. The order of the checks, the `missingId` label and the exception text "Missing required view with ID: " followed by the resource name all stay the same. The cast of `rootView` to `RelativeLayout` also stays, so the comment above the return is still accurate. The only change there is that the return passes `header` to the four-argument constructor. The file's opening comment promises only the root, the back image and the web view, and that is still true, since the header is the one field allowed to be null.

Take a root that contains all three ids. Today the result has `back` and `webview` set, and the header is found and then discarded. With the change the same result also has `header` set to that same `RelativeLayout` instance. Take a root without the `header` id. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the header's resource name, and it still does, because the check comes before any construction. Take a call to the three-argument constructor. Today it yields a binding with no notion of a header. Afterwards it yields one whose `header` is null and whose other fields are the same as before.

The existing screen only inflates the binding and uses `webview` and `back`, so it needs no change. A test should bind an inflated layout and check that `header` is the same object that `findViewById` returns for that id. It should also build an instance with the three-argument constructor and check that `header` is null while `back` and `webview` are the ones passed in.

@@ -31,10 +31,23 @@
   @NonNull
   public final WebView webview;
 
+  /**
+   * The header bar that holds the back button. Null only when this binding was built with the
+   * three-argument constructor; bind always supplies the view it checked.
+   */
+  @Nullable
+  public final RelativeLayout header;
+
   public ActivityWebLoadBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
       @NonNull WebView webview) {
+    this(rootView, back, null, webview);
+  }
+
+  public ActivityWebLoadBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
+      @Nullable RelativeLayout header, @NonNull WebView webview) {
     this.rootView = rootView;
     this.back = back;
+    this.header = header;
     this.webview = webview;
   }
 
@@ -86,7 +99,7 @@
 
       // The root itself is cast to RelativeLayout, so a root of another type throws
       // ClassCastException rather than the missing-view error.
-      return new ActivityWebLoadBinding((RelativeLayout) rootView, back, webview);
+      return new ActivityWebLoadBinding((RelativeLayout) rootView, back, header, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
